The sticky-header helper loses track of pages once they are registered. Registering a page again with pinned set to false leaves it pinned, so `shouldStickHeader` keeps answering for a page that asked not to stick. A placeholder registered under a new position stays under its old one too, so scroll events bind it twice with two positions. A placeholder whose page is gone stays stored and pinned forever. During a swipe that jumps several pages, a page coming into view is not refreshed until later. Pages need a consistent registration that can also be undone, and every visible page should be refreshed.

The helper keeps two pieces of per-page state: `headerLayouts`, a sparse array from page position to placeholder, and `pinnedPages`, a set of positions that `shouldStickHeader` consults for the current item. Both are filled only by `attachHeaderLayout`, and nothing ever takes anything out of either. That one-way flow is the root of most of what goes wrong here.

The pinned flag is the clearest case. `attachHeaderLayout` adds the position to `pinnedPages` when `pinned` is true and does nothing otherwise. Say page 1 is registered with pinned true, and later, after its view is recreated with different content, it is registered again with pinned false. The set still holds 1. With page 1 current, the sticky layout idle and `pageScrollState` at 0, `shouldStickHeader` still returns true. The activity that owns the helper branches on that answer, so the header sticks on a page that explicitly opted out. Under the new lines the flag follows the latest call: true adds the position and false removes it. The same sequence then gives false.

The second case is a placeholder that moves. Fragments that receive the helper through their factory probably register their placeholder from their view setup. If the same placeholder instance is registered first under position 1 and then under position 2, `headerLayouts.put` stores it under 2 but leaves the entry under 1 in place. `onScrolled` walks every entry and calls `bind` with the entry's key. It therefore binds the one placeholder twice per scroll, once with 1 and once with 2, and whichever comes last wins. A swipe that looks up position 1 also finds a placeholder that now belongs to page 2. I look the instance up with `indexOfValue`, which in `SparseArrayCompat` compares by identity. If it sits under a different key, I remove that entry with `removeAt` and drop the old key from `pinnedPages`. Leaving the old key pinned would make `shouldStickHeader` return true for a position that now has no placeholder at all.

Third, a replaced placeholder keeps its window-attach listener. Today that listener unconditionally calls `bind(scrollY, this, position)`. When a stale placeholder reattaches, for example when its old view comes back from an offscreen cache, it binds itself to the helper again even though another placeholder now owns that position. I would rather not clear the listener on the old instance, because I do not know how the placeholder class treats a null listener. Instead the listener itself checks that `headerLayouts.get(position)` is still the same instance before binding. This also covers a moved placeholder: the listener it got under the old position finds something else, or nothing, under that key and stays quiet. The listener set by the newer registration probably replaces the old one anyway, since the method is a setter.

Fourth, nothing is ever forgotten. With a state-saving pager adapter, page views are destroyed and recreated routinely. Every destroyed placeholder then stays in the array and is rebound on every scroll for the life of the helper. It also stays pinned. No change inside the existing methods can fix this, because the helper has no way of learning that a page's view is gone. So the fix needs a small public counterpart to attach, `detachHeaderLayout(int position)`, which removes the position from both collections. Pages call it when their view goes away. Calling it for a position with nothing stored is harmless, because both removals are no-ops then. A null placeholder never pins anything, since attach returns before touching `pinnedPages`.

The last problem is in `onPageScrolled`. ViewPager reports the left page of the visible pair as `position`, so the two pages on screen are `position` and `position + 1`. The current code refreshes exactly one of them: `position` when it is below the current item, `position + 1` otherwise. For an ordinary drag of one page this picks the right neighbour. With current 2, a drag toward page 1 gives position 1 and refreshes page 1, and a drag toward page 3 gives position 2 and refreshes page 3.

A programmatic jump breaks that rule, because ViewPager moves its current item to the target before the scroll animation runs. Jumping from 0 to 3 sets current to 3 at once. Scrolling then passes pairs (0,1), (1,2) and (2,3), and since each position is below 3, the old code refreshes pages 0, 1 and 2 in turn. At position 1 with half a page of offset, pages 1 and 2 are both on screen, but only page 1, the one sliding out, is updated. Page 2 shows whatever offset it had the last time it was touched. A backward jump from 3 to 0 has the mirror problem: at pair (2,3) the old code refreshes page 3, which is leaving, and page 2 enters stale.

The new loop visits both pages of the pair and skips only the current item, whose placeholder `onPageSelected` updates anyway. In the 0-to-3 jump at position 1 it refreshes pages 1 and 2. At position 2 it refreshes only page 2, because 3 is current. For the single-page drags the results match today's: with current 2, position 1 refreshes page 1 and position 2 refreshes page 3. During the settle after a release, say current already 3 and position 2, both the old and new code refresh page 2.

I thought about fixing the swipe case by adjusting the comparison instead, for example picking the page farther from current. But any rule that returns a single page is wrong for some pair during a multi-page jump. Refreshing both non-current visible pages is simpler and cannot miss one. The extra call during a one-page drag always hits the current page, and the loop skips it, so ordinary swipes do no more work than before. I also compute the visible bottom once, as `header.getHeight()` plus its translation, and reuse it for both pages. The arithmetic is unchanged: height 300 with translation -120 still gives 180, and the final argument is still false here.

Several things stay as they are. `onScrolled` still records `scrollY` and binds every stored entry. It simply has fewer and correct entries now. `onPageSelected` still updates the selected page with true. The dispatch methods still drop events from non-current pages. `pageScrollState` still comes only from the sticky layout. Existing callers keep compiling: the constructor, `shouldStickHeader` and the public fields are untouched, and the new method is purely additive.

The comments need to follow the code. The class comment says swipes push the height to "the affected page's placeholder". That becomes every visible non-current page, and the comment should also mention moving registrations and detaching. The field comments on `headerLayouts` and `pinnedPages` should say that a moved placeholder leaves its old key, that the pinned flag is whatever the latest attach said, and that detach clears both.

A test should pin these down. Attach position 1 with pinned true, then again with false, and `shouldStickHeader` on page 1 returns false. Attach one placeholder under 1 and then under 2, fire one `onScrolled`, and it is bound once, with 2. After `detachHeaderLayout(1)`, `onScrolled` no longer binds the old placeholder and page 1 is not pinned. A replaced placeholder that fires its attach callback does not bind. In `onPageScrolled` with current 3, position 1 and nonzero pixels, both pages 1 and 2 receive `updateHeaderOffset` with false. With current 2, position 2 touches only page 3.

@@ -1,10 +1,12 @@
 /*
  * Keeps one sticky header shared by the pages of a ViewPager in step with each page's placeholder
  * header. The constructor subscribes to page changes and to the sticky layout's scroll events.
- * attachHeaderLayout stores a placeholder per page position; each layout scroll stores scrollY and
- * rebinds every stored placeholder with it. Scroll events from page lists, RecyclerViews and
- * ScrollViews reach the sticky layout only from the current page, and page swipes and selections
- * push the header's visible height to the affected page's placeholder.
+ * attachHeaderLayout stores a placeholder per page position, taking the pinned flag of the latest
+ * call and moving a placeholder registered again under another position, and detachHeaderLayout
+ * forgets a page; each layout scroll stores scrollY and rebinds every stored placeholder with it.
+ * Scroll events from page lists, RecyclerViews and ScrollViews reach the sticky layout only from
+ * the current page. Page swipes push the header's visible height to every visible page other than
+ * the current one, and selections push it to the selected page's placeholder.
  */
 package com.ixlefen;
 
@@ -25,11 +27,14 @@
     public ViewPager viewPager;
     public StickHeaderLayout stickHeaderLayout;
     /**
-     * Keyed by page position; attaching again for a position replaces the earlier placeholder.
+     * Keyed by page position; attaching again for a position replaces the earlier placeholder, a
+     * placeholder attached under a new position leaves its old key, and detachHeaderLayout removes
+     * a position.
      */
     public SparseArrayCompat<PlaceHoderHeaderLayout> headerLayouts = new SparseArrayCompat<>();
     /**
-     * shouldStickHeader requires the current page to be in this set.
+     * shouldStickHeader requires the current page to be in this set. Each position holds the
+     * pinned flag of its latest attach and is cleared on detach.
      */
     public HashSet<Integer> pinnedPages = new HashSet<>();
     public int scrollY;
@@ -81,20 +86,44 @@
         if (headerLayout == null) {
             return;
         }
+        // The same placeholder registered again under another position leaves its old key, so
+        // onScrolled does not bind it twice with two different positions and page changes do not
+        // find it under a page it no longer belongs to.
+        int previousIndex = headerLayouts.indexOfValue(headerLayout);
+        if (previousIndex >= 0 && headerLayouts.keyAt(previousIndex) != position) {
+            pinnedPages.remove(headerLayouts.keyAt(previousIndex));
+            headerLayouts.removeAt(previousIndex);
+        }
+        // The pinned flag follows the latest registration of the position, so reattaching a page
+        // with pinned false unpins it again.
         if (pinned) {
             pinnedPages.add(position);
+        } else {
+            pinnedPages.remove(position);
         }
         headerLayouts.put(position, headerLayout);
         headerLayout.bind(scrollY, this, position);
         // Binds again on each reattach to the window, with scrollY as it is then rather than as it
-        // was at registration.
+        // was at registration, but only while it is still the placeholder stored for its position;
+        // a replaced, moved or detached placeholder leaves the helper alone.
         headerLayout.setOnAttachedToWindowListener(new PlaceHoderHeaderLayout.OnAttachedToWindowListener() {
             @Override
             public void onAttached(PlaceHoderHeaderLayout placeHoderHeaderLayout) {
-                headerLayout.bind(scrollY, StickHeaderHelper.this, position);
+                if (headerLayouts.get(position) == headerLayout) {
+                    headerLayout.bind(scrollY, StickHeaderHelper.this, position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Forgets the placeholder and the pinned flag of a page, for use when the page's view is
+     * destroyed. Does nothing for a position that has nothing stored.
+     */
+    public void detachHeaderLayout(int position) {
+        headerLayouts.remove(position);
+        pinnedPages.remove(position);
     }
 
 
@@ -145,21 +174,23 @@
         int current = viewPager.getCurrentItem();
         // Nonzero pixels only while between pages. Headers are looked up by position key.
         if (positionOffsetPixels > 0) {
-            PlaceHoderHeaderLayout headerLayout;
-            // ViewPager reports the left page of the visible pair in position, so with current 2,
-            // dragging toward page 1 gives position 1 and its placeholder, while dragging toward
-            // page 3 gives position 2 and the placeholder of 3.
-            if (position < current) {
-                headerLayout = headerLayouts.get(position);
-            } else {
-                headerLayout = headerLayouts.get(position + 1);
-            }
             final View header = stickHeaderLayout.getHeaderView();
+            // The offset is the header's visible bottom: height 300 and translationY -120 give
+            // 180; the last argument is false here and true in onPageSelected.
+            final int visibleBottom = (int) (header.getHeight() + header.getTranslationY());
+            // ViewPager reports the left page of the visible pair in position, so the pair is
+            // position and position + 1. Both are refreshed except the current page: with current 2,
+            // dragging toward page 1 refreshes page 1 and dragging toward page 3 refreshes page 3,
+            // and in a jump from 0 to 3 a page is refreshed as soon as it comes into view.
             //移动过程中相邻页面需要刷新一下
-            if (null != headerLayout) {
-                // The offset is the header's visible bottom: height 300 and translationY -120 give
-                // 180; the last argument is false here and true in onPageSelected.
-                headerLayout.updateHeaderOffset((int) (header.getHeight() + header.getTranslationY()), header.getHeight(), false);
+            for (int page = position; page <= position + 1; page++) {
+                if (page == current) {
+                    continue;
+                }
+                PlaceHoderHeaderLayout headerLayout = headerLayouts.get(page);
+                if (null != headerLayout) {
+                    headerLayout.updateHeaderOffset(visibleBottom, header.getHeight(), false);
+                }
             }
         }
     }
